An ECW image covering a source window cannot be narrowed down later. To get a sub-area you have to go back to the reader and redo the offset arithmetic yourself. That is easy to get wrong: a window placed past the parent's edge is accepted without complaint, and its geo-transform no longer matches the parent.

I want a way to take part of an existing image's source window, given in source pixels relative to that window, at the same zoom. Requests that are empty or that fall outside the window should be rejected clearly.

Today an image holds a reader, the source info, a window in source pixels (offsetX, offsetY, width, height) and a zoom. The constructor stores these as given. Its only check is that zoom is not above 1. Nothing compares the window against anything, so the class has no idea whether a window lies inside the one it came from. As far as I know, the only place an image is built is the reader, which passes its own x, y, w, h and zoom. Code holding an image that wants a smaller part of it has to rebuild one from the reader, adding its own offsets to a window it cannot read back.

What is missing is a way to derive a sub-image from an image. It belongs in this class because only this class knows its window. I am adding a public crop method that takes sx, sy, sw, sh in source pixels relative to the current window. It returns a new image over the same reader and info, with offsets offsetX + sx and offsetY + sy, size sw by sh, and the same zoom. Because the zoom is copied from an image that already passed the constructor's check, the constructor's zoom test cannot fail for a crop.

The obvious alternative is a crop in output pixels, which is what grab uses. I am deliberately not doing that. An output window has to be turned back into a source size, and getWidth then scales it again with floor(width * zoom). These two steps do not round-trip. At zoom 0.3, an output width of 10 gives round(10 / 0.3) = 33 source pixels. The crop would then report floor(33 * 0.3) = floor(9.9) = 9, so it comes out one pixel narrower than asked. Fixing that would mean rounding up and then clamping at the parent's edge, and floating error can still bite. Source pixels are exact. A caller can still reason in output pixels when sx * zoom is a whole number, and I will say the unit plainly in the javadoc.

On validation I follow the constructor's style: a RuntimeException whose message starts with "ECWImage : ". I reject sw or sh that are zero or negative, since an empty image is no use to grab. I also reject sx or sy below zero, and any part whose right or bottom edge passes this.width or this.height. The edge sums are done in long so that a huge sx plus sw cannot overflow into a negative value and slip past the check. An edge equal to width or height is allowed, so crop(0, 0, width, height) gives an image with the same window as the original. The method declares throws Exception because the constructor does.

The geo-transform needs no change, and it comes out consistent for free. getGeoTransform builds the full source transform from info, translates by offsetX and offsetY, and then scales by 1 / zoom. A crop's transform therefore starts at source pixel offsetX + sx, which is exactly where the parent's source pixel sx sits in world coordinates. Take a parent with offsetX 100, width 1000 and zoom 0.5. Calling crop(200, 0, 400, h) gives offsetX 300 and width 400, and its getWidth is floor(400 * 0.5) = 200. The parent's output pixel 100 reads from source 100 + round(100 / 0.5) = 300 in grab. That is the same source column as the crop's output pixel 0, so both images line up pixel for pixel. Asking for crop(900, 0, 200, h) on that parent fails today's would-be check: 900 + 200 = 1100 is past width 1000, so it throws instead of silently reading past the window.

The class comment already says the class stands for "a part or a complete" image, so I extend it to say that parts can be cut from an existing image. The constructor comment describes what the constructor stores and checks. I add that crop checks the window against the image it comes from, because the constructor itself still does not. Existing behaviour stays as it is: getWidth, getHeight, both grab paths and the reader's call to the constructor are untouched.

A test should pin down several things. A full-window crop keeps the width and height reported by getWidth and getHeight. A crop's getGeoTransform equals the parent's transform translated by sx and sy, applied before the zoom scale. Grabbing output pixel 0 of a crop reads the same source region as the matching parent pixel when sx * zoom is whole. Finally, negative offsets, zero sizes and windows one pixel past either edge each throw.

@@ -12,6 +12,7 @@
 
 /**
   * This class represents a part or a complete ECW image as a standard image.
+  * Smaller parts can be cut from an existing image with {@link #crop}.
   */
 
 public final class ECWImage
@@ -31,7 +32,8 @@
 
     /**
      * Stores a window (offsetX, offsetY, width, height) in source pixels and a zoom. Only a zoom
-     * above 1 is rejected, so the image is never larger than its source window.
+     * above 1 is rejected, so the image is never larger than its source window. The window itself
+     * is not checked here; {@link #crop} checks a part against the image it is taken from.
      */
     public ECWImage(ECWReader reader, ECWInfo info, int offsetX, int offsetY,
                                     int width, int height, double zoom)
@@ -52,6 +54,35 @@
 
     /**
       * <p>
+      * Returns a new image covering part of this image's source window,
+      * at the same zoom. <i>sx</i> and <i>sy</i> are source pixel offsets
+      * relative to this image's window (0 is its very left or top),
+      * <i>sw</i> and <i>sh</i> the source pixel size of the part. The
+      * part must be non-empty and lie inside this image's window.
+      * </p>
+     */
+
+    public final ECWImage crop(int sx, int sy, int sw, int sh)
+                               throws Exception {
+        if (sw <= 0 || sh <= 0) { throw new RuntimeException("ECWImage : " +
+                                    "Crop size " + sw + "x" + sh +
+                                    " is empty"); }
+        if (sx < 0 || sy < 0 || (long) sx + sw > this.width ||
+                                    (long) sy + sh > this.height) {
+            throw new RuntimeException("ECWImage : Crop window (" + sx +
+                                    ", " + sy + ", " + sw + ", " + sh +
+                                    ") outside source window " +
+                                    this.width + "x" + this.height);
+        }
+        // Same reader, info and zoom; only the window moves inside this one.
+        return new ECWImage(this.reader, this.info, this.offsetX + sx,
+                                    this.offsetY + sy, sw, sh, this.zoom);
+    }
+
+
+
+    /**
+      * <p>
       * Returns the image's pixel width.
       * </p>
      */
